Adding a shape to the registry today takes two separate edits: register the shape, and also add its id to the hard-coded switch in the enablement check. If the second step is forgotten, the new shape is silently reported as disabled everywhere. Registering the same id twice also goes unnoticed, because the later shape replaces the earlier one. Each shape's registration should carry its config toggle, so one registration is the only step. A duplicate id should fail loudly. Callers also need a way to get the enabled shapes in registry order, so the UI and commands stop rebuilding that filter themselves.

The registry keeps shapes in a `LinkedHashMap` keyed by `shape.id()`, filled once from the static block. Whether a shape is switched on is decided somewhere else entirely: `isEnabled` switches on the id string and maps each of the four constants to one boolean field of `VeinwiseConfig`, with `default -> false`. These are two parallel lists of the same ids, and nothing ties them together. The class javadoc even says a new shape only needs to be implemented and registered, which is not true. A shape registered without a matching switch case falls into `default` and is reported as disabled.

That failure is quiet, which makes it worse. The command path, the shape switcher, the picker and the preview all gate on `Shapes.isEnabled`. A shape missing from the switch would appear in `all()` and in command suggestions, but every attempt to use it would be refused as disabled. The same quietness applies to `register`. Its own comment admits that a duplicate id silently replaces the earlier shape. Two shapes that return the same id therefore collapse into one, and nothing reports it.

I want each registration to carry its toggle with it. I will keep a second insertion-ordered map, `TOGGLES`, from id to a `Predicate<VeinwiseConfig>`, and give `register` a second parameter. The static block then reads like a table: `register(new ShapelessShape(), cfg -> cfg.shapelessEnabled)` and so on. `StairsShape(true)` is descending, so its id is `STAIRS_DOWN` and it pairs with `stairsDownEnabled`. `StairsShape(false)` pairs with `stairsUpEnabled`. I considered moving the toggle onto the `Shape` interface itself. That would mean changing every shape class, and each shape would have to know about config layout. The registry is already the one place that knows about both, so the mapping belongs here.

`isEnabled` becomes a lookup. If no toggle is stored for the id it returns false, the same as the old `default`; otherwise it returns the predicate's result. One detail needs care. The old switch threw `NullPointerException` for a null id, and the existing comment documents that. A plain map lookup would quietly return false instead, which is a behaviour change that nobody asked for. So I will pass the id through `Objects.requireNonNull`, which keeps the exception type and keeps the comment true. The config is still only dereferenced when a toggle exists, as before. An unknown id with a null config still returns false, and a known id with a null config still throws.

`register` will reject a repeated id with an `IllegalStateException` and will no longer overwrite. Because it runs from the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class loads. For a programming mistake like this, that is the right point to fail. The four current ids are distinct constants, so nothing changes at runtime today. The insertion order stays the same, so `all()` returns the same sequence as before.

The listing piece is small. Several callers probably stream `all()` and filter through `isEnabled` with their own config. A public `enabled(cfg)` will walk `REGISTRY.values()` in order, keep the shapes `isEnabled` accepts, and return an unmodifiable list. I will not touch those callers now; they keep working exactly as they do, and they can switch to the helper later.

Two examples. With a config where `largeTunnelEnabled` is false and the other three toggles are true, `isEnabled(cfg, "stairs_up")` is true under both the switch and the lookup. `isEnabled(cfg, "tunnel")` is false under both. The new `enabled(cfg)` returns shapeless, stairs_down and stairs_up in that order. The difference only shows when a fifth shape is registered. Under the present lines, its id reaches `default` and is false whatever the config says. Under the new lines, it is governed by whatever predicate it was registered with.

Tests should pin down a few things. For each of the four ids, `isEnabled` should follow exactly its own config field and no other. Unknown ids should give false, and a null id should still throw `NullPointerException`. `enabled` should keep registration order, omit disabled shapes, come back empty when every toggle is off, and be read-only. `all()` should still list all four ids in the same order as before.

@@ -2,15 +2,20 @@
 
 import dev.ralvatro.veinwise.config.VeinwiseConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Central registry of shape strategies. Lookups by id never throw — a missing
  * shape yields {@code null}. New shapes are added by implementing {@link Shape}
- * and registering them in {@link #register}.
+ * and registering them in {@link #register} together with the config toggle
+ * that enables them; no other method needs to learn about the new id.
  */
 public final class Shapes {
 
@@ -21,20 +26,27 @@
 
     // LinkedHashMap keeps insertion order so all() stays deterministic.
     private static final Map<String, Shape> REGISTRY = new LinkedHashMap<>();
+    // Config toggle per registered id, filled alongside REGISTRY.
+    private static final Map<String, Predicate<VeinwiseConfig>> TOGGLES = new LinkedHashMap<>();
 
     static {
         // This order is the order all() returns.
-        register(new ShapelessShape());
-        register(new LargeTunnelShape());
-        register(new StairsShape(true));
-        register(new StairsShape(false));
+        register(new ShapelessShape(),   cfg -> cfg.shapelessEnabled);
+        register(new LargeTunnelShape(), cfg -> cfg.largeTunnelEnabled);
+        register(new StairsShape(true),  cfg -> cfg.stairsDownEnabled);
+        register(new StairsShape(false), cfg -> cfg.stairsUpEnabled);
     }
 
     private Shapes() {}
 
-    private static void register(Shape shape) {
-        // A duplicate id silently replaces the earlier shape.
-        REGISTRY.put(shape.id(), shape);
+    private static void register(Shape shape, Predicate<VeinwiseConfig> toggle) {
+        String id = shape.id();
+        // Two shapes sharing an id is a programming error; fail at class load.
+        if (REGISTRY.containsKey(id)) {
+            throw new IllegalStateException("Duplicate shape id: " + id);
+        }
+        REGISTRY.put(id, shape);
+        TOGGLES.put(id, toggle);
     }
 
     /**
@@ -53,14 +65,9 @@
      * Whether the config enables this shape id; unknown ids are disabled.
      */
     public static boolean isEnabled(VeinwiseConfig cfg, String id) {
-        // id must be non-null, because a switch on a null String throws NullPointerException.
-        return switch (id) {
-            case SHAPELESS     -> cfg.shapelessEnabled;
-            case LARGE_TUNNEL  -> cfg.largeTunnelEnabled;
-            case STAIRS_DOWN   -> cfg.stairsDownEnabled;
-            case STAIRS_UP     -> cfg.stairsUpEnabled;
-            default -> false;
-        };
+        // id must be non-null; a null id throws NullPointerException, as it always has.
+        Predicate<VeinwiseConfig> toggle = TOGGLES.get(Objects.requireNonNull(id, "id"));
+        return toggle != null && toggle.test(cfg);
     }
 
     /** Configured block cap for a single {@link Shape#select} call, clamped to at least zero. */
@@ -68,4 +75,18 @@
         // A negative config value becomes 0, so every shape returns an empty list.
         return Math.max(0, cfg.maxBlocks);
     }
+
+    /**
+     * Shapes the config enables, in the same order as {@link #all()}.
+     * Empty when every shape is disabled; the list is read-only.
+     */
+    public static List<Shape> enabled(VeinwiseConfig cfg) {
+        List<Shape> out = new ArrayList<>();
+        for (Shape shape : REGISTRY.values()) {
+            if (isEnabled(cfg, shape.id())) {
+                out.add(shape);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
